The range validator accepts "integer", "long", "float" and "double" rules, but not "short". Fields backed by short values, such as small counters or codes, can only be checked as "integer", which lets through content that would never fit the field. A rule with type "short" fails today with a type error. Range validation should support "short" and treat content outside the short range as invalid.

In validate, getType() is compared against a fixed set of type names. Anything else reaches the final else and throws CVFValidationException with the text "Error while parsing type for CVFRangeValidator. " followed by the name. A rule with type "short" therefore always raises an error once content is entered, even for something like "12". Empty content still returns true earlier, so the error only appears after a value has been typed. The only workaround is "integer", which accepts "40000" as long as the bounds allow it, although such a field cannot hold that value.

The fix is a new case that works exactly like checkInt and checkLong: a TYPE_SHORT constant with the value "short", one more else-if branch in the dispatch, and a private checkShort method. I follow the existing pattern instead of reusing checkInt with bounds clamped to the short range. Clamping would silently rewrite the configured bounds, and a separate method keeps the order the other numeric checks use. The content is parsed first, and a NumberFormatException there returns false. Only then are the bounds parsed, and min > max throws. Content is not passed through replaceComma, just as for integer and long, because a comma has no meaning in a whole number.

There are a few edge cases. Content beyond the short range, such as "40000", makes Short.parseShort throw, so it counts as invalid. This matches what the comment on checkLong says about long. Content such as "1,5" or "1.5" does not parse and returns false. Bounds that are not valid shorts, for example maxval "40000", throw NumberFormatException out of checkShort. The existing catch in validate turns that into CVFValidationException("Error while parsing values for CVFRangevalidator. " + name), so broken bounds behave as they do for the other types. The type match stays case-sensitive, as the constant comment says, so "Short" still goes to the type error. The constructor and the other getters do not change, so callers that build the validator from name, control, background, errortext, maxVal, minVal and type are unaffected.

Take a rule with type "short", minval "0" and maxval "100". Today, content "50" throws the type error. With the new lines it returns true, "150" returns false, "40000" returns false because it does not parse, and "" still returns true. With minval "10" and maxval "5", content "7" throws the "Lower bound bigger than upper bound" error, while "x" returns false before the bounds are read.

Tests should cover the in-range and out-of-range cases. They should also check that content outside the short range yields false rather than an exception, and that a bound outside the short range becomes a CVFValidationException. Finally, the bounds-order error should only fire once the content has parsed.

@@ -27,6 +27,7 @@
     private final String TYPE_FLOAT = "float";
     private final String TYPE_DOUBLE = "double";
     private final String TYPE_LONG = "long";
+    private final String TYPE_SHORT = "short";
     
     
     public CVFRangeValidator(String name, String control, String background, String errortext, String maxVal, String minVal, String type) {
@@ -72,6 +73,9 @@
             } else if (getType().equals(TYPE_LONG)) {
                 
                 retVal = this.checkLong(text, maxVal, minVal);
+            } else if (getType().equals(TYPE_SHORT)) {
+                
+                retVal = this.checkShort(text, maxVal, minVal);
             } else {
                 throw new CVFValidationException("Error while parsing type for CVFRangeValidator. " + getName());
             }
@@ -209,6 +213,32 @@
     }
     
     /**
+     * Numbers beyond the short range do not parse and count as invalid.
+     */
+    private boolean checkShort (String text, String maxVal, String minVal) throws NumberFormatException, CVFValidationException{
+        short number;
+        
+        try {
+            number = Short.parseShort(text);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        
+        short max = Short.parseShort(maxVal);
+        short min = Short.parseShort(minVal);
+        
+        if (min > max)
+            throw new  CVFValidationException ("Lower bound bigger than upper bound for CVFRangeValidator. " + getName());
+        
+        if (number >= min && number <= max) {
+            return true;
+        } else {
+            return false;
+        }
+        
+    }
+    
+    /**
      * Replaces every comma, so "1,000" becomes "1.000", which the float and double checks read as
      * 1.0.
      */
